The row readers for the downloads table and the expression progress table turn SQLite INTEGER columns into Java values by casting the stored long straight to int. A stored value outside the int range silently wraps: a large `readyToPublish` flag can come back false, a huge `consecutiveFailures` count can wrap to a small or negative number and reset retry behaviour, and an out-of-range `sectionNo` aliases some unrelated section.

Booleans should follow SQLite's own rule that any non-zero value is true. Counters should stop at the int limits. An identifier that cannot be represented should fail loudly rather than point at the wrong section. Values in range must read exactly as today.

The dispatcher has three branches that read whole tables through an `SQLiteConnection`. Case 8 reads every download row and builds a `DownloadEntity`. Case 18 reads `expression_item_progress` and builds an `ExpressionItemProgressEntity`. Both read INTEGER columns with `getLong` and then narrow the result with a plain `(int)` cast. SQLite stores every INTEGER as a 64-bit value, so the cast keeps only the low 32 bits of what is in the database.

Three columns go through that narrowing. In case 8, `consecutiveFailures` is `(int) downloadStmt.getLong(consecutiveFailuresIndex)`. In the same case, `readyToPublish` is `((int) downloadStmt.getLong(readyToPublishIndex)) != 0`. In case 18, `sectionNo` is `(int) stmt.getLong(columnIndexOrThrow2)`, passed as the first constructor argument. The other numeric reads already keep the full long: `downloadedBytes`, `totalBytes` and `learnedAt`.

The boolean is the clearest flaw. The column is truthy in SQLite whenever it is non-zero. The Java read instead asks whether the low 32 bits are non-zero. Take a stored value of 4294967296 (1L << 32). Today `(int) 4294967296L` is 0, so `readyToPublish` comes back false. SQLite itself, and any query that filters on the column, would treat it as true. Comparing the long directly with zero removes the mismatch, and the cast has no reason to exist at all.

The failure counter is a different kind of value. Each attempt that fails probably pushes it up, and it probably gates backoff or giving up. Wrapping is the worst outcome here. A stored 4294967297 reads as 1 today, and 2147483648 reads as -2147483648. Either way a download that has failed an absurd number of times looks fresh or even below zero.

For a counter, the natural correction is to saturate. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. That keeps the meaning "very many failures" instead of inventing a new one. With the change, 4294967297 reads as 2147483647.

`sectionNo` cannot be handled the same way. It identifies which section a learned point belongs to. A stored 4294967298 reads as 2 today, so the progress row silently attaches to section 2. Saturating would attach it to section 2147483647, which is equally wrong, just less likely to collide.

An identifier that does not fit the entity's int field has no honest int form, so the read should fail. The error should name the column and the stored value. This mirrors how the same branches already treat a missing column: `StatementColumns.indexOrThrow` throws rather than guessing. An `IllegalStateException` with a message such as "Column 'sectionNo' holds 4294967298, which does not fit in an int" is what I want to see when the data is bad.

I also considered two alternatives. `Math.toIntExact` would give an `ArithmeticException` without the column name. Skipping the row would silently drop progress, which is a worse kind of quiet corruption than the one being fixed.

Given these differing policies, I do not want a single generic "read int" helper that hides which behaviour applies where. I will add three small private static helpers next to the existing `sneakyThrow`:
- one for exact int reads that throws with the column name,
- one for saturating counter reads,
- one for SQLite-style booleans.

Each takes the `SQLiteStatement` and the column index that the branch has already resolved. The exact reader also takes the column name, because it needs it for the message. The call sites stay one-liners, which keeps the long argument lists of the two entity constructors readable.

These helpers stay private to the class and change no signature. The `type` codes, the constructors and `invoke` keep their shapes. Every other case in the switch is untouched, so the transition lambdas, including case 16, which the tests exercise with a `TransitionScope`, behave exactly as before.

The SQL text does not change either: `SELECT * FROM downloads ORDER BY id` and `SELECT * FROM expression_item_progress` stay as they are, so nothing that depends on row order or on the stored format is affected. The stored data is only read, never rewritten, so nothing saved on a device changes.

For every in-range value the new reads are identical to the old ones:
- A `readyToPublish` of 0 or 1 still gives false or true.
- A `consecutiveFailures` of 3 still gives 3.
- A `sectionNo` of 12 still gives 12.

The only visible differences are for values a 32-bit field cannot hold. The boolean may flip to true, the counter stops at the int limits, and `sectionNo` throws. Because the throw happens inside the `try`, the existing `finally` still closes the statement.

Tests for this should drive both table readers through a connection whose statement returns chosen longs:
- `readyToPublish` of 1L << 32 yields true.
- `consecutiveFailures` of (1L << 32) + 1 yields `Integer.MAX_VALUE`.
- A large negative counter yields `Integer.MIN_VALUE`.
- `sectionNo` of (1L << 32) + 2 raises `IllegalStateException` mentioning `sectionNo`, and the statement is still closed afterwards.
- Ordinary small values produce exactly the entities they produce today.

@@ -93,8 +93,8 @@
                         Long totalBytes = downloadStmt.isNull(totalBytesIndex) ? null : Long.valueOf(downloadStmt.getLong(totalBytesIndex));
                         String etag = downloadStmt.isNull(etagIndex) ? null : downloadStmt.getText(etagIndex);
                         DownloadError failure = downloadStmt.isNull(failureIndex) ? null : DownloadDaoImpl.parseFailure(downloadStmt.getText(failureIndex));
-                        int consecutiveFailures = (int) downloadStmt.getLong(consecutiveFailuresIndex);
-                        boolean readyToPublish = ((int) downloadStmt.getLong(readyToPublishIndex)) != 0;
+                        int consecutiveFailures = intColumnSaturated(downloadStmt, consecutiveFailuresIndex);
+                        boolean readyToPublish = booleanColumn(downloadStmt, readyToPublishIndex);
                         downloads.add(new DownloadEntity(id, url, network, status, generation, downloadedBytes, totalBytes, etag, failure, consecutiveFailures, readyToPublish));
                     }
                     return downloads;
@@ -155,7 +155,7 @@
                     int columnIndexOrThrow3 = StatementColumns.indexOrThrow(stmt, "learnedAt");
                     ArrayList arrayList2 = new ArrayList();
                     while (stmt.step()) {
-                        arrayList2.add(new ExpressionItemProgressEntity((int) stmt.getLong(columnIndexOrThrow2), stmt.getLong(columnIndexOrThrow3), stmt.getText(columnIndexOrThrow)));
+                        arrayList2.add(new ExpressionItemProgressEntity(intColumnExact(stmt, columnIndexOrThrow2, "sectionNo"), stmt.getLong(columnIndexOrThrow3), stmt.getText(columnIndexOrThrow)));
                     }
                     return arrayList2;
                 } finally {
@@ -220,6 +220,32 @@
         }
     }
 
+    // Reads an INTEGER column that identifies something, failing instead of wrapping when the stored value does not fit in an int.
+    private static int intColumnExact(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads an INTEGER counter column, saturating at the int range instead of wrapping.
+    private static int intColumnSaturated(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Reads a boolean stored as INTEGER; any non-zero value is true, as in SQLite itself.
+    private static boolean booleanColumn(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
